The Trip response model declares its fields in a scattered order. Start and end values for time, place, coordinates and odometer sit far apart, and the projected range is separated from the other figures. The comments that explain a whole group, such as the one about start and end coordinate pairs, end up above only one member of that group. On top of that, the six sample lists are explicitly set to null, which is already their default. I want the declarations grouped by meaning and the redundant initializers dropped, so the model reads at a glance. Parsing, accessors and serialization must behave exactly as today.

Today the field block follows no visible plan. After `distance`, `maxSpeed` and `avgSpeed` comes the date comment with `startDatetime`, and then `projectedRange`. The comment "Latitude and longitude are strings as well, with one pair for the start and one for the end" sits above `endLatitude`. Under it come `endOdometer` and `endLongitude`, then `startLocation` and `startLatitude`. The matching `endDatetime` and `endLocation` only appear after `drivingMode`. `startOdometer` and `startLongitude` come after the six sample lists. A reader checking whether a start value has an end twin has to hunt for it. Most group comments also document a neighbour they were never meant for. The six `List<String>` fields also carry `= null`, which only repeats the default that every object field already has.

The cleanup regroups the declarations. The scalar figures come first, with `projectedRange` moved up beside `avgSpeed`. Then come the two datetimes under their comment, the two locations, and the four coordinates under the coordinate comment in start-then-end order. The two odometer readings follow, then `drivingMode` with its own comment, and then the sample lists. The lists keep their comment but lose the explicit initializers. Every field keeps its name, type, `@SerializedName` key and `@Expose`. Only the position in the class and the redundant `= null` change.

I considered bringing the getters and setters into the same grouping. They are already alphabetical, which is a workable order of its own, and regrouping them would churn a large stretch of the class without making anything clearer. I also thought about dropping `@Expose`. That could change behaviour if the app builds its Gson instance with the expose-only exclusion, so it stays. Folding start and end pairs into small nested value types would change the getters that other screens use, such as `getStartDatetime` in the ride list fragment and `getVLatitude` in the ride detail activity. That is far beyond a cleanup.

Gson binds JSON keys to fields by their serialized names, not by declaration order, so deserialization gives the same object. Take a response entry with "start_datetime": "2023-05-01 10:00:00", "end_datetime": "2023-05-01 10:30:00" and "vSpeed": ["12", "15"], and no "vOdometer" key. Before and after, `getStartDatetime()` returns "2023-05-01 10:00:00", `getVSpeed()` returns the two-element list, and `getVOdometer()` returns null. Without the initializer, a field Gson never touches still holds the Java default, which is null. The comment promising null rather than an empty list therefore stays true and needs no rewording.

Java serialization also matters, since Trip implements Serializable and is probably passed between screens that way. The default serialVersionUID is computed from field names and modifiers in sorted order plus member signatures. Neither declaration order nor instance initializer expressions enter into it. The stream format also writes serializable fields in sorted order. A Trip written before the cleanup should therefore still read back afterwards.

One visible difference remains possible. If any code serializes a Trip back to JSON with Gson, the keys would come out in the new declaration order. JSON objects are unordered, and anything reading them by key is unaffected. I have not found a place that depends on key order, but that still has to be checked.

The three extra fields `vehicleId`, `travelName` and `totalRides` stay at the end, after the sample lists. They have no JSON mapping and are filled by `Response.setTrip` or their own setters. The class comment lists contents rather than order, so it needs no change.

A test should pin this down. It should parse a sample entry containing every key, plus one that omits a few vX arrays, into Trip, and compare each getter against the expected strings and lists, with null for the missing arrays. A second check should write a Trip through ObjectOutputStream and read it back, confirming that all fields, including `totalRides` and `vehicleId`, round-trip unchanged. With the same test also run against the current layout, it shows that only readability has moved.

@@ -33,73 +33,73 @@
     @SerializedName("avg_speed")
     @Expose
     private String avgSpeed;
+    @SerializedName("projected_range")
+    @Expose
+    private String projectedRange;
     /**
      * Date and time values stay as raw strings; no parsing happens here.
      */
     @SerializedName("start_datetime")
     @Expose
     private String startDatetime;
-    @SerializedName("projected_range")
-    @Expose
-    private String projectedRange;
+    @SerializedName("end_datetime")
+    @Expose
+    private String endDatetime;
+    @SerializedName("start_location")
+    @Expose
+    private String startLocation;
+    @SerializedName("end_location")
+    @Expose
+    private String endLocation;
     /**
      * Latitude and longitude are strings as well, with one pair for the start and one for the end.
      */
+    @SerializedName("start_latitude")
+    @Expose
+    private String startLatitude;
+    @SerializedName("start_longitude")
+    @Expose
+    private String startLongitude;
     @SerializedName("end_latitude")
     @Expose
     private String endLatitude;
+    @SerializedName("end_longitude")
+    @Expose
+    private String endLongitude;
+    @SerializedName("start_odometer")
+    @Expose
+    private String startOdometer;
     @SerializedName("end_odometer")
     @Expose
     private String endOdometer;
-    @SerializedName("end_longitude")
-    @Expose
-    private String endLongitude;
-    @SerializedName("start_location")
-    @Expose
-    private String startLocation;
-    @SerializedName("start_latitude")
-    @Expose
-    private String startLatitude;
     /**
      * Parsed as a nested object into DrivingMode, and null when the key is absent.
      */
     @SerializedName("driving_mode")
     @Expose
     private DrivingMode drivingMode;
-    @SerializedName("end_datetime")
-    @Expose
-    private String endDatetime;
-    @SerializedName("end_location")
-    @Expose
-    private String endLocation;
     /**
      * Each vX key is a JSON array of strings; these fields stay null rather than empty when a key
      * is absent.
      */
     @SerializedName("vIgnitionDisplay")
     @Expose
-    private List<String> vIgnitionDisplay = null;
+    private List<String> vIgnitionDisplay;
     @SerializedName("vLongitude")
     @Expose
-    private List<String> vLongitude = null;
+    private List<String> vLongitude;
     @SerializedName("vCreatedDisplay")
     @Expose
-    private List<String> vCreatedDisplay = null;
+    private List<String> vCreatedDisplay;
     @SerializedName("vSpeed")
     @Expose
-    private List<String> vSpeed = null;
+    private List<String> vSpeed;
     @SerializedName("vLatitude")
     @Expose
-    private List<String> vLatitude = null;
+    private List<String> vLatitude;
     @SerializedName("vOdometer")
     @Expose
-    private List<String> vOdometer = null;
-    @SerializedName("start_odometer")
-    @Expose
-    private String startOdometer;
-    @SerializedName("start_longitude")
-    @Expose
-    private String startLongitude;
+    private List<String> vOdometer;
     private String vehicleId;
     private String travelName;
     /**
